Screens that hold a value only at run time, such as an item's content type or the chosen sort, have no way to ask the translations for the matching label. Each must spell out its own mapping to the label properties, and those copies can drift apart. We want the translations object to answer this itself for content types (singular and plural), casting modes, add-on kinds and errors, warnings, playback speeds, player controls, subtitle options, sort criteria and selectors. Values are spelled as in the label names. An unknown content type gets the "other" text; any other unknown value gets null. Existing labels stay unchanged.

The class offers its texts only as individual properties. That suits a screen that knows at compile time which label it wants, but not one that holds a value. If an item says its type is "series", nothing here turns that string into label_type_series, so the caller has to write the branch itself. The same holds for a casting mode, a sort criterion or a playback speed that arrives as data.

The property names already carry the information. label_casting_mode_hlsv2, label_casting_mode_vlc and label_casting_mode_auto share a prefix and differ only in the ending, and the speed, warning and sort labels follow the same pattern. So the class has families of labels, but the family exists only as a naming habit. I want to make it something a caller can use, with the ending of the name as the key. That spares me from inventing a second vocabulary.

I put one small function beside each family: typeLabel, castingModeLabel, addonKindLabel, addonErrorLabel, warningLabel, playerSpeedLabel, playerActionLabel, subtitlesOptionLabel, sortLabel and selectLabel. Each is a single when expression over a string. Whoever adds a label to a family then has the mapping within reach, which is the best protection against the two drifting apart.

One lookup over every label name is the obvious alternative. I decide against it because most labels are fixed captions that nobody chooses at run time, and because such a function cannot say anything useful about a wrong key. A caller with a sort value wants a sort label, and should not receive a player label because of a mistyped prefix. Reflection over property names would be shorter still, but it ties the result to names surviving the build and gives up the compiler's check that each label exists.

A map per family held in a property is tempting too, but it runs into construction order. The header comment says that most overrides are plain vals the constructor must assign. A map built in a property initializer would want those values before the constructor body has set them. A function body reads them only when it is called, so the problem does not arise, and there is no extra state in an object whose values are meant to be fixed once it is constructed.

The header also says that the remaining overrides have getters that return private String properties. The lookups must not care about that difference. They read the public override in every case, so warningLabel("server_down") gives exactly what label_warning_server_down gives, namely the value of label_later. Reaching for the private source directly would create a second path to the same text, and the two could disagree as soon as someone repoints a getter.

Content types need a little more than the others, because they come in singular and plural forms. typeLabel therefore takes a plural flag that defaults to false. Today a caller holding "series" and wanting the heading form has to know that label_type_series_pl exists and branch to it. With the new function, typeLabel("series", plural = true) returns label_type_series_pl and typeLabel("series") returns label_type_series. label_type_all has no plural partner among the type labels I map, so "all" gives the same text either way.

Unknown values deserve a deliberate answer. For content types there is a natural one, since label_type_other and label_type_other_pl exist for precisely the items that fit nowhere else. So typeLabel("radio") returns label_type_other, and the explicit key "other" takes the same branch. This lets typeLabel return a plain String, which is convenient where a list has to show something for every item.

For the other families I return null. A made-up text for an unknown casting mode or sort criterion would hide a mistake, whereas null makes the caller decide between leaving the caption out and choosing a substitute. I did consider label_warning_generic as the fallback for warnings, but its getter returns label_notify_when_available, and I do not want to show that text on the strength of the name alone. A caller who wants it can write it after an elvis operator.

Matching is exact and case-sensitive. sortLabel("year") returns label_sort_year, while sortLabel("Year") returns null. Normalising the case here would mean deciding on locale rules for values whose origin I do not know, and the keys are identifiers, not something a person types. The comments spell out the accepted keys, or for the player controls the naming rule with a few examples, so the contract can mostly be read without following the branches.

Some members of a prefix stay out on purpose. sortLabel covers the criteria one can sort by, and leaves out label_sort_order and label_sort_direction, which are probably captions for the control itself. addonKindLabel includes "stream_offlinecache" because that label sits among the other kinds, and its key keeps the full ending so that the spelling rule holds without exception. addonErrorLabel takes what follows label_err_, so its keys are "addon_protected", "not_addon_url" and so on, and not a shortened form.

The functions belong to this class and not to the Strings interface. Declaring them there without a body would oblige every other implementation to supply them, and whether others exist still has to be checked. The Czech strings are held in a val typed as TranslationStrings and built with the no-argument constructor, so the lookups are reachable from it straight away and that construction keeps working as it does. Code that holds only a Strings reference does not gain them yet, and that can be a separate decision.

No existing property changes its type, source or value, so current readers get what they get now. The header comment does need care, because it justifies repeatable reads only by every property being a read-only val. With functions in the class, that sentence should cover them as well: they only read those vals, so the same key always gives the same text. The short comment above the class should mention the lookups too.

A test should compare each lookup with its property, not with a literal text, so that it survives a change of translation. I would check every key of every family that way, both forms for the content types, and "all" with and without the plural flag. The edges worth pinning are "radio" giving label_type_other and label_type_other_pl, an empty key giving null from sortLabel, and "Year" giving null. A swapped pair, such as "mute" and "unmute", is the likeliest slip in code of this kind, and it is only caught if the test constructs the object with distinct texts or at least compares labels whose texts differ.

@@ -3,12 +3,19 @@
  * it is constructed. Most overrides are plain vals that the constructor must assign. The rest have
  * custom getters with no backing field, and each returns one of the class's private String
  * properties, so its text is whatever that private property holds. The private properties are
- * reachable only inside the class and serve as sources for those getters. Since every property is
- * a read-only String val, reads give the same result in any order and from any caller.
+ * reachable only inside the class and serve as sources for those getters.
+ *
+ * Labels that belong to one family, such as the content types or the sort criteria, can also be
+ * looked up by a value known only at run time. The key is the ending of the label's name, matched
+ * exactly, and each lookup stands next to its family. A lookup reads the public override, so it
+ * always gives the same text as the property.
+ *
+ * Every property is a read-only String val and the lookups only read them, so reads give the same
+ * result in any order and from any caller.
  */
 package com.ralteno.translations
 
-// Holds the string properties and getters for the app's translated labels.
+// Holds the string properties, getters and lookups for the app's translated labels.
 // Members used here but declared elsewhere in the class, together with the
 // constructor that assigns the properties below:
 // private val labelSubtitlesChangeAuto: String
@@ -77,6 +84,21 @@
     override val label_type_other_pl: String
     override val label_type_all: String
     override val label_type: String
+
+    /**
+     * Returns the label for a content type: "movie", "series", "tv", "channel", "other" or "all".
+     * With plural set, the _pl label is returned instead. "all" has only one form. A type that
+     * has no label of its own gets the text for "other".
+     */
+    fun typeLabel(type: String, plural: Boolean = false): String = when (type) {
+        "movie" -> if (plural) label_type_movie_pl else label_type_movie
+        "series" -> if (plural) label_type_series_pl else label_type_series
+        "tv" -> if (plural) label_type_tv_pl else label_type_tv
+        "channel" -> if (plural) label_type_channel_pl else label_type_channel
+        "all" -> label_type_all
+        else -> if (plural) label_type_other_pl else label_type_other
+    }
+
     override val label_video: String
     override val label_back: String
     override val label_more: String
@@ -94,6 +116,19 @@
     override val label_casting_mode_hlsv2: String
     override val label_casting_mode_vlc: String
     override val label_casting_mode_auto: String
+
+    /**
+     * Returns the label for a casting mode: "hls", "hlsv2", "vlc" or "auto". Any other mode gives
+     * null, so the caller decides what to show for it.
+     */
+    fun castingModeLabel(mode: String): String? = when (mode) {
+        "hls" -> label_casting_mode_hls
+        "hlsv2" -> label_casting_mode_hlsv2
+        "vlc" -> label_casting_mode_vlc
+        "auto" -> label_casting_mode_auto
+        else -> null
+    }
+
     override val label_discover: String
     override val label_board: String
     override val label_library: String
@@ -168,6 +203,21 @@
     override val label_addon_official: String
     override val label_addon_stream_offlinecache: String
     override val label_addon_community: String
+
+    /**
+     * Returns the label for a kind of add-on: "free", "peered", "subscription", "official",
+     * "stream_offlinecache" or "community". Any other kind gives null.
+     */
+    fun addonKindLabel(kind: String): String? = when (kind) {
+        "free" -> label_addon_free
+        "peered" -> label_addon_peered
+        "subscription" -> label_addon_subscription
+        "official" -> label_addon_official
+        "stream_offlinecache" -> label_addon_stream_offlinecache
+        "community" -> label_addon_community
+        else -> null
+    }
+
     override val label_share_addon: String
     override val label_available_streams: String
     override val label_no_stream: String
@@ -185,6 +235,21 @@
     override val label_err_addon_missing: String
     override val label_err_not_addon_url: String
     override val label_err_detectfromurl: String
+
+    /**
+     * Returns the label for an add-on error. The key is what follows label_err_ in the name:
+     * "addon_protected", "addon_invalid", "addon_missing", "not_addon_url" or "detectfromurl".
+     * Any other error gives null.
+     */
+    fun addonErrorLabel(error: String): String? = when (error) {
+        "addon_protected" -> label_err_addon_protected
+        "addon_invalid" -> label_err_addon_invalid
+        "addon_missing" -> label_err_addon_missing
+        "not_addon_url" -> label_err_not_addon_url
+        "detectfromurl" -> label_err_detectfromurl
+        else -> null
+    }
+
     override val label_settings_data_import: String
     /**
      * label_settings_data_reset returns label_addons_sync_err. The getter is evaluated on every
@@ -231,6 +296,21 @@
         get() = label_hide
     override val label_warning_server_down: String
         get() = label_later
+
+    /**
+     * Returns the label for a warning: "dead_stream", "generic", "streaming_server",
+     * "server_slow" or "server_down". Any other warning gives null; label_warning_generic is
+     * returned only when it is asked for.
+     */
+    fun warningLabel(warning: String): String? = when (warning) {
+        "dead_stream" -> label_warning_dead_stream
+        "generic" -> label_warning_generic
+        "streaming_server" -> label_warning_streaming_server
+        "server_slow" -> label_warning_server_slow
+        "server_down" -> label_warning_server_down
+        else -> null
+    }
+
     override val label_decoder_warning: String
     /**
      * label_try_again_text delegates to label_something_wrong. label_try_again, the next line, is
@@ -273,6 +353,19 @@
     override val label_player_speed_slow: String
         get() = label_exclusive_subtitles_loaded
     override val label_player_speed_reset: String
+
+    /**
+     * Returns the label for a playback speed entry: "normal", "fast", "slow" or "reset". Any
+     * other entry gives null.
+     */
+    fun playerSpeedLabel(speed: String): String? = when (speed) {
+        "normal" -> label_player_speed_normal
+        "fast" -> label_player_speed_fast
+        "slow" -> label_player_speed_slow
+        "reset" -> label_player_speed_reset
+        else -> null
+    }
+
     override val label_player_play: String
     override val label_player_pause: String
     override val label_player_next_video: String
@@ -300,6 +393,33 @@
      */
     override val label_player_share: String
         get() = label_copy_stream_failed
+
+    /**
+     * Returns the label for a player control. The key is what follows label_player_ in the name,
+     * for example "play", "next_video" or "exit_fullscreen". Player labels that describe a state
+     * or an error, such as label_player_loading, are not controls and give null, as does any
+     * unknown key.
+     */
+    fun playerActionLabel(action: String): String? = when (action) {
+        "play" -> label_player_play
+        "pause" -> label_player_pause
+        "stop" -> label_player_stop
+        "replay" -> label_player_replay
+        "seek" -> label_player_seek
+        "forward" -> label_player_forward
+        "rewind" -> label_player_rewind
+        "skip" -> label_player_skip
+        "next_video" -> label_player_next_video
+        "mute" -> label_player_mute
+        "unmute" -> label_player_unmute
+        "fullscreen" -> label_player_fullscreen
+        "exit_fullscreen" -> label_player_exit_fullscreen
+        "open" -> label_player_open
+        "close" -> label_player_close
+        "share" -> label_player_share
+        else -> null
+    }
+
     override val label_streaming_from: String
     override val label_casting_to: String
     override val label_network_status: String
@@ -366,6 +486,24 @@
         get() = labelSubtitlesOffset
     override val label_subtitles_position: String
         get() = labelSubtitlesBackground
+
+    /**
+     * Returns the label for a subtitle option: "none", "auto", "custom", "size", "color",
+     * "style", "font" or "position". The text comes from the override of that name, whichever
+     * private source it reads. Any other option gives null.
+     */
+    fun subtitlesOptionLabel(option: String): String? = when (option) {
+        "none" -> label_subtitles_none
+        "auto" -> label_subtitles_auto
+        "custom" -> label_subtitles_custom
+        "size" -> label_subtitles_size
+        "color" -> label_subtitles_color
+        "style" -> label_subtitles_style
+        "font" -> label_subtitles_font
+        "position" -> label_subtitles_position
+        else -> null
+    }
+
     /**
      * The three dont_show overrides read labelDontShowAgainHint, labelAudioDefaultHint and
      * labelAudioTrackHint. label_dont_show_again, right after them, has a backing field and must
@@ -420,6 +558,26 @@
     override val label_sort_lastwatched: String
     override val label_sort_name: String
     override val label_sort_timeswatched: String
+
+    /**
+     * Returns the label for a sort criterion: "trending", "recent", "alphabet", "rating",
+     * "watched", "year", "lastwatched", "name" or "timeswatched". label_sort_order and
+     * label_sort_direction are not criteria, so "order" and "direction" give null like any
+     * unknown key.
+     */
+    fun sortLabel(criterion: String): String? = when (criterion) {
+        "trending" -> label_sort_trending
+        "recent" -> label_sort_recent
+        "alphabet" -> label_sort_alphabet
+        "rating" -> label_sort_rating
+        "watched" -> label_sort_watched
+        "year" -> label_sort_year
+        "lastwatched" -> label_sort_lastwatched
+        "name" -> label_sort_name
+        "timeswatched" -> label_sort_timeswatched
+        else -> null
+    }
+
     override val label_new_for_you: String
     override val label_new_episodes: String
     override val label_new_videos: String
@@ -441,4 +599,20 @@
      */
     override val label_select_default: String
         get() = labelLibraryResumeTime
+
+    /**
+     * Returns the label for a selector or one of its fixed choices: "type", "sort", "catalog",
+     * "none", "all", "other" or "default". Any other key gives null, including one that could
+     * have been meant as "other".
+     */
+    fun selectLabel(selector: String): String? = when (selector) {
+        "type" -> label_select_type
+        "sort" -> label_select_sort
+        "catalog" -> label_select_catalog
+        "none" -> label_select_none
+        "all" -> label_select_all
+        "other" -> label_select_other
+        "default" -> label_select_default
+        else -> null
+    }
 }
